On the add-address form, the keyboard's Done key on the zip code field only hides the keyboard. The user then has to find and tap Submit, even though the zip code is the last field and the form is usually complete at that point. Pressing Done on the zip code field should submit the form the same way the Submit button does. That means running the same validation, showing the same error popup on the first missing field, and sending the same request when everything is filled in. A hardware Enter key should keep behaving as it does today.

Right now the zip code field gets a plain text input type and `IME_ACTION_DONE`, so the soft keyboard shows a Done key. The editor action listener only reacts when `event` is null and `actionId` is `IME_ACTION_DONE`. It then clears focus from `mEt_zipcode`, hides the keyboard through `mUtility.hideKeyboardFrom`, and reports the action as handled. Nothing is validated or sent. The only way to post the address is the `R.id.btn_submit` branch of `onClick`. That branch calls `validatingRequired()` and, when it passes, shows the progress dialog, builds an `Address` request from the shared values and the form fields, and calls `dataManager.addDeliveryAddress`.

The gap is that the submit logic lives inside the click handler's switch. The editor listener has no clean way to reach it short of faking a click on the button. So the first step is to move the whole body of the submit case into a private method on the fragment, `submitAddress()`. Both the click handler and the Done key can then call it. The submit case shrinks to that one call, and the method keeps the existing order: `validatingRequired()` first, because it fills `address`, `street_address_one`, `city`, `zipcode` and the rest, and the request is built from those fields afterwards.

I also considered calling `mBtn_submit.performClick()` from the listener. That would work, but it routes a keyboard action through the button's click path for no real reason and hides the intent. A named method makes it clear that there is exactly one submit path. The progress-dialog comment about `onSuccessRedirection` and `onFailureRedirection` moves with the code, so it stays true.

In the editor listener, the keyboard is still hidden before anything else happens. Focus is cleared and `hideKeyboardFrom` runs as today, then `submitAddress()` is called. Hiding the keyboard first matters on the failure path, because `validatingRequired()` shows an error popup through `mUtility.errorPopup`, and that popup should not end up behind an open keyboard. `handled` still becomes true in the same case. The null-`event` check is unchanged, so a hardware Enter key, which comes with an event, still returns false and falls through to the default handling, as the existing comment says.

Take a form with every field filled: country at position 2, state at position 3, zip code "10001". The user presses Done. Today the focus clears, the keyboard hides, and nothing else happens. After the change, the same happens, then `validatingRequired()` returns true, the progress dialog appears, and `addDeliveryAddress` posts the request exactly as if Submit had been tapped. The task-121 reply is then handled as it is now. Now take the same form with an empty city. Today Done again only hides the keyboard. After the change it hides the keyboard and shows the `validCityErr` popup, because the checks run in form order and stop at the first failure. No request is sent.

There are a few edge cases. If Done is pressed while the state list for a newly chosen country is still loading, the state spinner still holds the previous list and selection. Validation therefore treats it just as a Submit tap would. Pressing Done twice quickly is no worse than tapping Submit twice: after the first valid press the progress dialog is up, and whatever protection it gives the button it gives the keyboard too. The back-arrow branch of `onClick` is not touched.

The class header comment says that Submit validates the form and posts the address. I will update it to mention the Done key, and I will reword the comment above `setRawInputType` so it no longer suggests the Done key only offers a way to close the keyboard.

A test should check that a Done action with a null event on a fully valid form triggers exactly one `addDeliveryAddress` call, with the same request contents a Submit tap produces. It should also check that Done on a form with a missing required field shows the matching popup and sends nothing, and that a key event with a non-null `event` still returns false without submitting.

@@ -1,8 +1,9 @@
 /*
  * Collects a new delivery address from a form, sends it to the server through DataManager, and on
  * success saves the server's copy to the local database and leaves the screen. Picking a country
- * requests that country's states, and the reply (task 120) rebuilds the state spinner. Submit
- * validates the form and posts the address, and its reply is task 121. Replies arrive through
+ * requests that country's states, and the reply (task 120) rebuilds the state spinner. Submit,
+ * or the Done key on the zip code field, validates the form and posts the address, and its
+ * reply is task 121. Replies arrive through
  * onSuccessRedirection or onFailureRedirection, with results read from shared AppInstance fields,
  * not passed in. The database stays open from onResume to onDestroyView, and a success that comes
  * after onPause pops the back stack on the next onResume.
@@ -218,7 +219,7 @@
         mBtn_submit.setOnClickListener(this);
 
         // A plain text input type together with IME_ACTION_DONE makes the soft keyboard offer a
-        // Done key on the last field.
+        // Done key on the last field, and pressing it submits the form like the submit button.
         mEt_zipcode.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mEt_zipcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEt_zipcode .setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -229,9 +230,10 @@
                 // event, so it returns false and the default handling runs.
                 if (event == null) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // hide virtual keyboard
+                        // hide virtual keyboard first, so a validation popup is not covered
                         mEt_zipcode.clearFocus();
                         mUtility.hideKeyboardFrom(mContext,mEt_zipcode);
+                        submitAddress();
                         handled = true;
                     }
                 }
@@ -252,27 +254,7 @@
         switch (view.getId()) {
 
             case R.id.btn_submit:
-                /** validate details and update it on server **/
-                if (validatingRequired()) {
-                    // The dialog is hidden in onSuccessRedirection or onFailureRedirection, so
-                    // each request needs one of them to be called.
-                    mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
-                    request=new Address();
-                    // Missing shared values fall back to an empty string rather than null.
-                    request.authtoken = mUtility.getSharedValue("auth_token", "");
-                    request.restaurant_id = mUtility.getSharedValue("rest_id", "");
-                    request.customer_id = sCustomerId;
-                    request.unique_id = mUtility.getSharedValue("unique_id", "");
-                    request.setName(address);
-                    request.setStreet_address1(street_address_one);
-                    request.setStreet_address2(street_address_two);
-                    request.setCountry_id(country_id);
-                    request.setState_id(state_id);
-                    request.setCity(city);
-                    request.setZip(zipcode);
-                    dataManager.addDeliveryAddress(request);
-                }
-
+                submitAddress();
                 break;
 
             case R.id.tv_back:
@@ -284,6 +266,33 @@
                         mDashboardActivity.commitStack(MainDashboard.newInstance(), MainDashboard.class.getSimpleName());
                     }
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, posts the new address to the server. Shared by the
+     * submit button and the Done key on the zip code field, so both take the same path.
+     */
+    private void submitAddress() {
+        /** validate details and update it on server **/
+        if (validatingRequired()) {
+            // The dialog is hidden in onSuccessRedirection or onFailureRedirection, so
+            // each request needs one of them to be called.
+            mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
+            request=new Address();
+            // Missing shared values fall back to an empty string rather than null.
+            request.authtoken = mUtility.getSharedValue("auth_token", "");
+            request.restaurant_id = mUtility.getSharedValue("rest_id", "");
+            request.customer_id = sCustomerId;
+            request.unique_id = mUtility.getSharedValue("unique_id", "");
+            request.setName(address);
+            request.setStreet_address1(street_address_one);
+            request.setStreet_address2(street_address_two);
+            request.setCountry_id(country_id);
+            request.setState_id(state_id);
+            request.setCity(city);
+            request.setZip(zipcode);
+            dataManager.addDeliveryAddress(request);
         }
     }
 
